When a roster swap request arrives without fromRosterId, leagueId or usePhantomBench, decoding fails with a bare NullPointerException that doesn't say which field was absent. Incomplete input should be rejected as a serialization error that names every missing required field, so callers can treat it like other malformed payloads. A request without toRosterId must still decode, with that value left null.

Once the decoding loop ends, deserialize goes straight to the constructor call and unwraps local_fromRosterId, local_leagueId and local_usePhantomBench with `!!`. Each of these locals starts as null, so a required key that never arrives surfaces as a NullPointerException. That is the wrong kind of failure for bad input: an unknown index in the same function already throws UnknownFieldException, which is a serialization error, while an absent field looks like a programming bug. A caller that catches SerializationException would miss it, and the exception names no field. The information needed for a better answer is already collected, because each decoded index sets its own bit in bitMask0.

I want to test that mask after the loop and before the constructor call. The required bits are 0, 1 and 3, so the required mask is 0b1011. If any of those bits is unset, I throw MissingFieldException with the names taken from the descriptor. Replacing each `!!` with its own elvis throw would also work, but it would report only the first absent field and repeat the names as string literals. A plain SerializationException would give callers the right family of error, yet MissingFieldException extends it and also carries the list of names, so it fits better. Its API is marked experimental, so the function that constructs it needs an opt-in. I keep that opt-in on this one function and have the function throw rather than return the exception, so the experimental type stays out of its signature.

The field to be careful with is toRosterId. The constructor call passes it without unwrapping, so today an absent toRosterId simply becomes null. Requiring all four bits would start rejecting requests that decode now, so bit 2 stays out of the required mask, and the comment on the mask says why.

Take input that holds only fromRosterId and usePhantomBench. The mask ends as 0b1001, and at present `local_leagueId!!` throws a NullPointerException. With the check, the missing bits come out as 0b10, and the exception lists leagueId alone. An empty object leaves the mask at 0: today the first unwrap fails, whereas the new check lists fromRosterId, leagueId and usePhantomBench together. Input with everything except toRosterId gives 0b1011, passes the check, and still builds a DTO with a null toRosterId.

The `!!` operators stay, since the compiler can't infer non-null locals from the mask, but an absent field no longer reaches them. The visible difference for callers is the exception type, so any code that catches NullPointerException around this decoding has to be checked, though such code is probably rare. Tests should pin down the reported names for one missing field and for all three, and that a complete request still decodes. They should also cover toRosterId both absent and explicitly null, because a mask with one bit too many would break the absent case.

@@ -9,8 +9,10 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package league.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -47,7 +49,8 @@
     }
 
     override fun deserialize(decoder: Decoder): LeagueRosterSwapRequestDto = decoder.decodeStructure(descriptor) {
-        // Each decoded index sets its own bit, so reading fields 0 and 3 leaves 0b1001.
+        // Each decoded index sets its own bit, so reading fields 0 and 3 leaves 0b1001. After the
+        // loop the mask tells which required fields never arrived.
         var bitMask0 = 0
         var local_fromRosterId: String? = null
         var local_leagueId: String? = null
@@ -84,9 +87,29 @@
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
+        checkRequiredFields(bitMask0)
         // toRosterId is passed without unwrapping, so it stays null when it is absent or
         // explicitly null.
         return@decodeStructure LeagueRosterSwapRequestDto(local_fromRosterId!!, local_leagueId!!, local_toRosterId, local_usePhantomBench!!)
+    }
+
+    /**
+     * The bits of fromRosterId, leagueId and usePhantomBench. Bit 2 is left out because an absent
+     * toRosterId is accepted and decoded as null.
+     */
+    private const val REQUIRED_FIELDS_MASK = 0b1011
+
+    /**
+     * Throws MissingFieldException naming every required field whose bit is not set in seenMask.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun checkRequiredFields(seenMask: Int) {
+        val missingMask = REQUIRED_FIELDS_MASK and seenMask.inv()
+        if (missingMask == 0) return
+        val missingFields = (0 until descriptor.elementsCount)
+            .filter { index -> (missingMask and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+        throw MissingFieldException(missingFields, descriptor.serialName)
     }
 
     /**
